The launcher test Driver picks a product row by matching text, but it does not check how many rows matched. If no row holds the text, it still presses Start with whatever row the launcher had selected. If several rows hold it, the last one wins without notice. If no product label is shown, the run breaks with an index exception. Each of these should end the run with a clear failure instead.

The Driver goes through every row of the launcher's JTable and prints each one. Every row whose text contains args[0] goes to setSelectionInterval, so the last match stays selected. After that it ticks the checkbox and calls start.doClick(). It never checks how many rows matched. With zero matches the driver changes nothing, and Start acts on whatever selection the launcher set up itself, probably the default or the first row. A mistyped or outdated argument would then start some product and could still satisfy a loose assertion. With two or more matches, the product chosen depends on row order, which the test never states.

Take the present rows "SDE 6.1 for Eclipse Enterprise Edition" and "SDE 6.1 for NetBeans Professional Edition". The argument "NetBeans" matches only index 1. That row is selected now and stays selected after the change, so the existing test behaves the same. The argument "SDE" matches both rows. Today it quietly selects index 1. After the change the run fails with "2 rows hold SDE". An argument such as "Modeler" matches nothing. Today Start is pressed anyway. After the change the run fails with "no row holds Modeler" and Start is never pressed.

I count the matches and remember the last matching index, and I decide only after the loop. That way every "row" line is still printed before any failure, and the output keeps the full list for diagnosis. I considered failing inside the loop at the second match, but that would cut the row list short. Keeping the old last-match rule would leave the ambiguity in place. WizardRobot.fail is already called from inside this event-thread task through find, so calling it here works the same way. I add a return after it so nothing further happens on the event thread even if fail does not end the JVM at once. I also rewrite the comment that described the last-match behaviour, since it would otherwise be false.

The second weak spot is the "shown" line. shown.substring(2) assumes at least one label added text. If the frame has no icon label and no JLabel subclass, shown is empty. substring(2) then throws StringIndexOutOfBoundsException inside invokeAndWait, and that surfaces as an InvocationTargetException that wraps it as the cause. I replace this with an explicit fail("no product label shown") and return before the checkbox is ticked and Start is clicked. That way an empty launcher page never starts a product.

The ESC path returns before any of this code runs, and the "Yes" path never reaches the table, so neither is affected. The existing test still passes as long as exactly one row holds "NetBeans" and the labels are still found. The new behaviour is pinned down by the Driver itself: any future caller that passes an ambiguous or unknown row text gets a named failure instead of a launch of an unrelated product.

@@ -169,15 +169,28 @@
 						return;
 					}
 					JTable table = (JTable) find(frame, JTable.class, null);
+					int chosen = -1;
+					int matches = 0;
 					for (int i = 0; i < table.getRowCount(); i++) {
 						String row = String.valueOf(table.getValueAt(i, 0));
 						System.out.println("row " + row);
-						// Each matching row is selected in turn, and setSelectionInterval replaces
-						// the selection, so the last match stays selected.
 						if (row.indexOf(args[0]) >= 0) {
-							table.getSelectionModel().setSelectionInterval(i, i);
+							chosen = i;
+							matches++;
 						}
 					}
+					// Exactly one row must hold the text. With none, Start would act on the
+					// launcher's own selection; with several, the choice would rest on row order.
+					// All rows are printed first so the output shows what was offered.
+					if (matches == 0) {
+						WizardRobot.fail("no row holds " + args[0]);
+						return;
+					}
+					if (matches > 1) {
+						WizardRobot.fail(matches + " rows hold " + args[0]);
+						return;
+					}
+					table.getSelectionModel().setSelectionInterval(chosen, chosen);
 					List labels = new ArrayList();
 					collect(frame, JLabel.class, labels);
 					String shown = "";
@@ -189,6 +202,12 @@
 							shown += ", " + label.getText();
 						}
 					}
+					// With no icon and no product label there is nothing to report, and Start is
+					// not pressed.
+					if (shown.length() == 0) {
+						WizardRobot.fail("no product label shown");
+						return;
+					}
 					// substring(2) drops the ", " at the start of the first part.
 					System.out.println("shown " + shown.substring(2));
 					((JCheckBox) find(frame, JCheckBox.class, null)).setSelected(true);
